Reading a TransactionInfo from JSON works, but the parsing loop is hard to extend safely. Whether a property's value has already been consumed depends on how each case happens to leave the switch, the null rules are spread over every field, and the integer conversion with its error handling is repeated for each int. A new field that ends its case the ordinary way would break parsing of valid input. Please rework the read side so that null handling and integer parsing are each stated once. Results and exceptions for all JSON accepted or rejected today must stay the same.

The read loop has a hidden protocol. For each property it computes notNull, enters a switch on readFieldId, and then relies on two different ways of leaving that switch. A case that reads a value ends in continue, which jumps to the next property. A case that meets a JSON null ends in break, which falls to the reader.nextNull() call after the switch. So break does not mean "done with this case"; it means "a null is still waiting to be consumed", and only the short comment above nextNull hints at that.

That is an awkward contract for whoever adds the next field. The natural way to finish a Java case is break. Someone who reads a value and then writes break sends control to reader.nextNull() with the value already gone, so the reader stands at the next property name or at the end of the object. nextNull fails there, and valid input is rejected. Nothing in the types or the compiler warns about it.

The second problem is repetition. TranId, thumbImpressionStatus and transactionStatus each carry the same try block around reader.nextInt(), the same catch of NumberFormatException and the same throw of JsonSyntaxException, plus the same empty null branch. Only the assigned field differs. The comments explaining these rules sit on the first int case alone, so the other two look as if they might follow rules of their own when they do not.

I want to turn the loop around: deal with null before the switch, and let the switch see only real values. If reader.peek() reports JsonToken.NULL, the loop calls nextNull, sets pos to null when the id is 236, and moves on. After that, every case reads exactly one value and ends in break, and nothing that touches the reader follows the switch. The notNull flag then has no purpose and goes away with its declaration.

For the integers I add a small private static method, readInt, which wraps nextInt and rethrows NumberFormatException as JsonSyntaxException with the same cause. Each int case becomes one assignment and a break. The method takes only the reader, because null is already settled by the time it is called. I considered giving it the current field value so that it could return that value on null, but this would put the null rule back into every call and leave pos needing a separate version of it.

The one rule that is not uniform is pos. A null leaves an int field as it is, while it overwrites pos with null. I keep that distinction, because it matters when a key is repeated, and I state it right next to the null check so that both rules can be read together. The cost is that id 236 appears twice in the loop, once for null and once for the value. I accept that: one explicit exception beside the general rule is easier to follow than four null branches of which one differs.

Unknown ids need a moment's thought. Today an unknown property with a null value reaches the default case and is consumed by skipValue. With the null check first, it is consumed by nextNull instead. Either call takes exactly one null token, and no field is touched because the id is not 236, so the outcome is the same. Unknown properties with real values, including nested objects and arrays, still go to skipValue in the default case, which now ends in break like the others.

Take an object whose properties resolve to 111 with 7, 236 with true and 119 with null. Under the present lines, 111 reads 7 and continues, 236 sees a boolean token, stores the text "true" and continues, and 119 breaks out to nextNull. The result has TranId 7, pos "true" and thumbImpressionStatus 0. Under the new lines, the first two cases read their values and break to the end of the loop body, and the null for 119 is consumed before the switch. The same three values come out.

Repeated keys are the subtler example. If id 111 appears with 12 and then with null, the present code keeps TranId at 12, because the null branch assigns nothing. The new null check assigns nothing for 111 either, so it stays 12. If id 236 appears with "A" and then with null, pos ends up null in both versions. On the failing side, 3.7 for id 361 makes nextInt throw NumberFormatException, which surfaces as JsonSyntaxException today and does so through readInt afterwards.

I leave the boolean handling of pos as it is in substance: a boolean token is turned into text with Boolean.toString, and anything else goes to nextString. Only the nesting shrinks, since the outer null test is gone. The second peek in that case remains necessary, because the null check says nothing about which kind of value follows. Peeking does not consume anything, so doing it twice for pos is harmless, just as it is now. The top-level null check at the start of the method is a separate matter and stays.

There are alternatives that touch less. I could keep the flag and merely document the meaning of break and continue, but a comment does not stop the mistake, and the repeated catch blocks would remain. I could also swap the meanings, so that break is normal and a null case consumes its own token, but then each new field would have to remember to call nextNull. Consuming null in one place removes the obligation altogether, which is why I prefer it.

A test should pin the behaviour that must not move, and it should pass before and after the rework. It should cover a value for every field, a null for every field, a repeated key with a null second for both an int and pos, a boolean for pos, an unknown property holding null and another holding a nested object, and 3.7 for each int field expecting JsonSyntaxException. Placing further properties after each null is worthwhile, because they show that the loop goes on to read the next name and its value once the null has been consumed.

@@ -44,7 +44,6 @@
 
     @Override
     public final Object read(JsonReader reader) {
-        boolean notNull;
         // A top-level null yields null instead of a TransactionInfo with zero fields.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
@@ -55,75 +54,52 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int readFieldId = fieldIdReader.readFieldId(reader);
-            // Checked once per property so each case can choose between reading the value and its
-            // null branch.
-            if (reader.peek() != JsonToken.NULL) {
-                notNull = true;
-            } else {
-                notNull = false;
+            // A JSON null is consumed here for every property, so the cases below only see real
+            // values. A null for an int field leaves it as it was: 0, or a value read earlier if
+            // the same key appeared before in this object. Unlike the int fields, pos is
+            // overwritten with null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                if (readFieldId == 236) {
+                    transactionInfo.pos = null;
+                }
+                continue;
             }
             switch (readFieldId) {
                 case 111:
-                    if (notNull) {
-                        try {
-                            // A non-integer number such as 3.7 makes nextInt throw
-                            // NumberFormatException, which is rethrown as JsonSyntaxException.
-                            transactionInfo.TranId = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                    transactionInfo.TranId = readInt(reader);
+                    break;
+                case 119:
+                    transactionInfo.thumbImpressionStatus = readInt(reader);
+                    break;
+                case 236:
+                    if (reader.peek() != JsonToken.BOOLEAN) {
+                        transactionInfo.pos = reader.nextString();
                     } else {
-                        // A null for an int field leaves it as it was: 0, or a value read earlier
-                        // if the same key appeared before in this object.
-                        break;
+                        // A boolean token is stored as text, so true becomes "true".
+                        transactionInfo.pos = Boolean.toString(reader.nextBoolean());
                     }
-                case 119:
-                    if (notNull) {
-                        try {
-                            transactionInfo.thumbImpressionStatus = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        break;
-                    }
-                case 236:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            transactionInfo.pos = reader.nextString();
-                            continue;
-                        } else {
-                            // A boolean token is stored as text, so true becomes "true".
-                            transactionInfo.pos = Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                    } else {
-                        // Unlike the int fields, a JSON null overwrites pos with null.
-                        transactionInfo.pos = null;
-                        break;
-                    }
+                    break;
                 case 361:
-                    if (notNull) {
-                        try {
-                            transactionInfo.transactionStatus = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        break;
-                    }
+                    transactionInfo.transactionStatus = readInt(reader);
+                    break;
                 default:
                     // Unknown properties are skipped, so extra keys never fail the read.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // consume the JSON null of a known field
-            reader.nextNull();
         }
         reader.endObject();
         return transactionInfo;
     }
+
+    // Reads the value of an int field. A non-integer number such as 3.7 makes nextInt throw
+    // NumberFormatException, which is rethrown as JsonSyntaxException.
+    private static int readInt(JsonReader reader) {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
